The pull-down header does not reliably follow the finger. A settle animation still running when the list is touched again keeps changing the header's height. A second finger going down or up counts as a release while the pull continues, and very slow pulls do not move the header at all. The pinned header's forced hiding is also lifted on a timer, possibly mid-pull, and never lifted if the header is dragged shut before release. While a finger is down, only dragging should move the header. The pinned header should return once the pull-down header has closed.

The trouble comes from several parties writing the same two pieces of state, the pull-down header's height and the forced hiding of the pinned header. The touch handler, the scroller and a background task all act on them, and only the task checks whether another, the scroller, is still busy. The aim is one rule: a finger on the list owns the height, and the end of a collapse is what brings the pinned header back.

The clearest conflict is between a drag and the settle animation. moveHeader adds the drag distance to the current height and sets it, but it leaves the scroller alone. computeScroll applies getCurrY() for as long as computeScrollOffset() returns true, so the next frame replaces whatever the drag has just set.

Take a header collapsing from 80 that has reached 20 when a drag step of 50 arrives. Today moveHeader sets 70, and the next animation frame sets something at or below 20, because the scroller is still on its way to 0. With the scroller force-finished before the height changes, computeScrollOffset() returns false afterwards and the header stays at 70 until the next move or the release.

I use forceFinished(true) because it stops the animation where it is, and the height has already been applied by the last frame. Stopping it in moveHeader is necessary, since the existing comment on lastRawY says some gestures arrive without their DOWN. I also want a finger to hold the header as soon as it lands, so DOWN stops the scroller too, but only when the first visible position is 0.

That condition matters. The release handling runs only at position 0, so that is the only place where a stopped animation is certain to be picked up again. If a touch further down the list stopped a collapse, nothing in the release path would finish it and the header would stay partly open. A plain tap at the top simply pauses the collapse and lets the release settle the header from its current height.

The second conflict is the poller in resetHeader. After starting a collapse it sleeps in 50 ms steps, up to 8 times, and then calls setEnforceHideHeader(false) whether or not the scroll has finished. If the user pulls again 200 ms into the collapse, the task is still counting and clears the hiding in the middle of the new pull. It also makes that call from doInBackground, and that is a poor place to change view state.

Cancelling the task when a new drag starts would cover the overlap, but it would still leave a guess at the animation length and a call from the wrong thread. computeScroll already knows the exact moment. When the duration has passed, the scroller marks itself finished and still returns true once with its final position, so a finished scroller at 0 means the collapse is complete. I lift the hiding there, on the UI thread. A drag that stops the scroller never reaches that branch, so a new pull keeps its hiding without extra bookkeeping.

Checking for 0 also preserves a distinction the present code makes. The poller is started only when no refresh is running and the header is not being held open. Those other cases settle at headerHeight, so once that has been measured their final position is not 0 and the hiding stays as the drag left it.

There is one path where the hiding is never lifted at release. If the user pulls the header open and pushes it back to 0 before letting go, resetHeader sees a height of 0 and returns before any cleanup. The pinned header can then stay hidden until some later touch changes it. Clearing the hiding in that early return is right, because a closed header needs nothing hidden.

With the poller gone, the two branches of resetHeader differ only in their target. A held header goes to headerHeight, a refreshing one above its full height goes to headerHeight, and anything else goes to 0. Refreshing headers at or below full height have already returned, so a single conditional gives the same targets. From 150 with a headerHeight of 100 it still scrolls by -50 over 400 ms, and from 80 with no refresh and nothing held it still scrolls by -80. The imports of SystemClock and AsyncTaskBase lose their purpose with the task.

The third conflict is inside the gesture itself. The switch uses getAction(), and everything other than DOWN and MOVE falls into the default branch, which ends the gesture. A second finger landing mid-pull therefore runs the release handling while the first finger is still dragging. I switch to getActionMasked(), because the raw action can carry a pointer index, and let only UP and CANCEL end the gesture. CANCEL keeps being treated like a release, as it is now.

Pointer changes still need care, because getRawY() reads the first pointer and the first pointer can change when a finger lifts. If the first finger at 300 goes up while another rests at 700, the next move would otherwise look like a jump of 400. Setting lastRawY back to -1 on pointer down and pointer up makes the next event record a new start, so that move has a distance of 0. The comments around lastRawY have to say this as well.

The last gap is the cast in moveHeader. (int)deltaY drops the fraction at every step, so a series of steps of 0.8 adds 0 each time and the header never opens. Carrying the fraction forward gives totals of 0.8, then 1.6, which moves the header by 1 and keeps 0.6, and the third step brings 1.4 and another pixel. It works the same way upwards, since the cast truncates towards zero. Rounding each step instead would make 0.8 count as 1 and let slow pulls run ahead of fast ones. The remainder stays below a pixel and is dropped when the gesture ends, so it never leaks into the next pull.

Tests should pin down a pull begun during a collapse, checking that later frames leave the dragged height alone and the hiding stays in force. They should also cover a finished collapse and a header pushed back to 0 before release, both of which must lift the hiding, and a settle at headerHeight, which must not. A second finger going down and up during a pull should neither settle the header nor make it jump, and a run of small steps should add up to their whole-pixel total. The exact effect of setEnforceHideHeader on drawing lies in the base class, so I still need to check that calling it during computeScroll is as harmless as it probably is.

@@ -10,7 +10,6 @@
 package com.arcsoft.privarex.widget;
 
 import android.content.Context;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,7 +21,6 @@
 
 import com.arcsoft.privarex.Logger;
 import com.arcsoft.privarex.R;
-import com.arcsoft.privarex.utils.AsyncTaskBase;
 import com.arcsoft.privarex.utils.PrefsHelper;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,9 +29,16 @@
 public class CameraExpandableListView extends PinnedHeaderExpandaleListView implements android.widget.AbsListView.OnScrollListener {
 
 	/**
-	 * -1 means no start position has been recorded yet for the current gesture.
+	 * -1 means the next touch event has to record the start position, either because the gesture is
+	 * new or because its set of fingers has changed.
 	 */
 	private float lastRawY = -1;
+
+	/**
+	 * The part of the drag distance, always below one pixel, that has not yet been applied to the
+	 * header height.
+	 */
+	private float pullRemainder;
 
 	/**
 	 * -1 matches neither type, so the first setListType call during setup always sets the icons.
@@ -160,6 +165,8 @@
         // The current laid-out height; a collapsed header returns early with no animation.
         int height = headerView.getVisibleHeight();
 		if(height == 0) {
+			// The drag itself closed the header, so no animation will end the forced hiding.
+			setEnforceHideHeader(false);
 			return;
 		}
 
@@ -168,62 +175,20 @@
 			return;
 		}
 
-        if(readyToRefresh) {
-            // A release between one and two header heights animates to exactly headerHeight over
-            // 400 ms; from 150 with a headerHeight of 100 it scrolls by -50.
-            scroller.startScroll(0, height, 0, headerHeight - height, 400);
-            invalidate();
-        } else {
-            int finalHeight = 0;
-
-			// Otherwise the header collapses to 0, or, while refreshing, is pulled back to
-			// headerHeight.
-			if(refreshing && height > headerHeight) {
-				finalHeight = headerHeight;
-			}
-
-			scroller.startScroll(0, height, 0, finalHeight - height, 400);
-			if(! refreshing){
-				// Polls the scroller up to 8 times at 50 ms, about the length of the 400 ms
-				// animation, then clears the forced header hiding set during the drag; the clear
-				// after the loop runs whether or not the scroll has finished.
-				new AsyncTaskBase(){
-					@Override
-					protected Object doInBackground(Object[] objects) {
-						return waitForScrollToFinish();
-					}
-
-					protected Void waitForScrollToFinish(Void... params) {
-						Logger.debug("testvisible", "start waiting reset enforce");
-
-						int count = 0;
-
-						final int max = 8;
-						while (count < max) {
-							Logger.debug("testvisible", String.format("count=[%s], max=[%s]", count, max));
-
-							count++;
-							SystemClock.sleep(50);
-							if(scroller.isFinished()) {
-								setEnforceHideHeader(false);
-								break;
-							}
-						}
-						Logger.debug("testvisible", "reset enforce");
-						setEnforceHideHeader(false);
-						return null;
-					}
-				}.execute();
-			}
-
-			invalidate();
-        }
+		// A header that is held open or shows a refresh settles at exactly headerHeight, any other
+		// one collapses to 0; from 150 with a headerHeight of 100 it scrolls by -50 over 400 ms.
+		// computeScroll ends the forced header hiding when a collapse is complete.
+		int finalHeight = (readyToRefresh || refreshing) ? headerHeight : 0;
+
+		scroller.startScroll(0, height, 0, finalHeight - height, 400);
+		invalidate();
     }
 
 	//在view的onTouch事件中监听
     @Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers gestures whose DOWN never reached this method.
+		// Covers gestures whose DOWN never reached this method, and the first move after a further
+		// finger went down or up.
 		if(lastRawY == -1) {
 			lastRawY = ev.getRawY();
 		}
@@ -231,9 +196,21 @@
 		int firstVisiblePosition = -1;
 
 		float moveDis;
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				lastRawY = ev.getRawY();
+				// At the top of the list the finger holds the header, and the release settles it
+				// again. Elsewhere the release leaves the header alone, so a running animation has
+				// to finish by itself.
+				if(getFirstVisiblePosition() == 0) {
+					scroller.forceFinished(true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY may belong to another finger from now on, so the next move starts from a
+				// fresh position instead of jumping; the pull itself goes on.
+				lastRawY = -1f;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				moveDis = ev.getRawY() - lastRawY;
@@ -256,9 +233,10 @@
 
 				break;
 			case MotionEvent.ACTION_UP:
-			// Every action other than DOWN and MOVE, CANCEL included, ends the gesture here.
-			default:
+			// A cancelled gesture is settled like a release; no other action ends the gesture.
+			case MotionEvent.ACTION_CANCEL:
 				lastRawY = -1f;
+				pullRemainder = 0;
 				firstVisiblePosition = getFirstVisiblePosition();
 				if (firstVisiblePosition == 0) {
 
@@ -295,6 +273,12 @@
         if(scroller.computeScrollOffset()) {
 			// The scroller's y value is used as the header height, not as a scroll offset.
 			headerView.setVisibleHeight(scroller.getCurrY());
+			// The scroller reports its final position once after finishing. At 0 the header is
+			// closed, so the pinned header may show again; a drag that stops the animation never
+			// gets here.
+			if(scroller.isFinished() && scroller.getCurrY() == 0) {
+				setEnforceHideHeader(false);
+			}
             postInvalidate();
         }
 
@@ -306,8 +290,18 @@
 		if(headerView.getVisibleHeight() == 0) {
 			refreshing = false;
 		}
+		// A settle animation that is still running would overwrite the dragged height on the next
+		// frame.
+		scroller.forceFinished(true);
+
+		// The height takes whole pixels only; the fraction is carried over to the next move so
+		// that slow drags add up.
+		pullRemainder += deltaY;
+		int wholePixels = (int)pullRemainder;
+		pullRemainder -= wholePixels;
+
 		// The header view clamps negative results to 0.
-		headerView.setVisibleHeight((int)deltaY + headerView.getVisibleHeight());
+		headerView.setVisibleHeight(wholePixels + headerView.getVisibleHeight());
 				
         if(pullRefreshEnabled && ! refreshing) {
             // A header strictly taller than twice its height shows the release tip (state 1);
